The ScoreLoop tests check that some calls send nothing by comparing message counts, but they read the count without letting the main looper run. A message that is posted but not yet delivered is therefore missed, and those checks can pass when they should fail. The other tests only look at the latest message, so an extra message sent alongside the expected one goes unnoticed. The tests should count messages the same way last() reads them, and every step should pin exactly how many messages it adds.

The last() helper idles the main looper before it reads UnityMessages.all(). The file's header comment explains why: results are posted through the looper, so they only land in the list once it runs. The two checks that claim nothing was sent do not do this. In loadsAchievementsOnce and in reportsAnAchievementOnlyAfterLoading, the count is taken from UnityMessages.all().size() directly, both before and after the call.

That makes those checks weak. Suppose a second LoadAchievements posted another "AchievementsLoaded()" through the looper. The size would be read before the looper runs, it would match the earlier count, and the test would pass. The same is true of a report made before loading. The assertion can only catch a message that is sent synchronously, yet last() shows the code posts its results.

The other checks have a related gap. reportsScoresToBoardsInsideTheGameModes and termsDialogSendsTheChoice only compare the newest message. If board 12 sent "LeaderBoardReported(12)" followed by a stray failure, last() would return the failure and the test would catch it. If the stray message came first, the test would miss it. For example, board 12 could send "LeaderBoardReportFailed(12)" and then "LeaderBoardReported(12)", and last() still returns the expected string. Likewise, showing the terms dialog could itself send something, and the click assertions would never notice. Counting messages as well pins that each step adds exactly one.

I want one counting helper, messageCount(), that idles the looper exactly as last() does and then returns the size. Copying the idle call into each test would scatter the reason across the file. Changing last() to also return a count would blur a helper that already has one clear job. A separate small helper next to last() keeps the two readings consistent. Its comment should explain why the idle matters for "nothing sent" checks.

With that helper, loadsAchievementsOnce takes a count before the first load and asserts the load adds exactly one. It then uses that count to assert the second load adds none, now with posted messages included. In reportsAnAchievementOnlyAfterLoading, the "sends nothing" check before loading uses the helper on both sides. I also check what loading does next. Loading should send only "ScoreLoopManager.AchievementsLoaded()", so the count rises by one. That pins that the early report is dropped rather than queued and sent late. The later report then brings it to count + 2.

For the scores test, I take the count before board 12 and assert count + 1 after it and count + 2 after board 13. This keeps the existing string checks and the comment about the edge of the accepted boards. For the terms dialog, I take the count before the first ShowTOS. That way count + 1 after the positive click also pins that showing the dialog sends nothing. The second round ends at count + 2. clickLatestDialog already idles before looking up the dialog, and messageCount idles again afterwards, which is harmless.

One edge case is messages sent during activity setup. They may still be waiting on the looper when a test starts. Because messageCount idles before reading, any such message is flushed into the baseline count, so the relative counts stay correct. Before, a baseline read without idling could be low, and setup messages could later look as if the test's own call sent them. Since every count is relative to a baseline taken through the helper, the tests do not depend on how many messages setup sends.

No check is loosened. Every existing string assertion stays, and the two existing "nothing sent" comparisons keep their meaning but now include posted messages. The new assertions encode what the comments already say: a second load sends nothing, a report before loading sends nothing, and each button sends one choice. No import is needed, since Looper, shadowOf and UnityMessages are already imported, and the screens test is not affected.

@@ -46,47 +46,72 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Counts every message sent so far. Like last(), it idles the looper first, so that a message
+     * that has been posted but not yet run is counted too; a check that nothing was sent would
+     * otherwise pass before the posted message arrives.
+     */
+    private static int messageCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return UnityMessages.all().size();
+    }
+
     @Test
     public void loadsAchievementsOnce() {
+        int before = messageCount();
         scoreLoop.LoadAchievements();
         assertEquals("ScoreLoopManager.AchievementsLoaded()", last());
-        int count = UnityMessages.all().size();
+        // The first load sends exactly one message.
+        int count = messageCount();
+        assertEquals(before + 1, count);
         // A second load sends nothing.
         scoreLoop.LoadAchievements();
-        assertEquals(count, UnityMessages.all().size());
+        assertEquals(count, messageCount());
     }
 
     @Test
     public void reportsAnAchievementOnlyAfterLoading() {
-        int count = UnityMessages.all().size();
+        int count = messageCount();
         // A report made before achievements are loaded sends nothing.
         scoreLoop.ReportAchievement("first_win");
-        assertEquals(count, UnityMessages.all().size());
+        assertEquals(count, messageCount());
 
+        // Loading sends only its own message; the early report is dropped rather than sent late.
         scoreLoop.LoadAchievements();
+        assertEquals("ScoreLoopManager.AchievementsLoaded()", last());
+        assertEquals(count + 1, messageCount());
         scoreLoop.ReportAchievement("first_win");
         assertEquals("ScoreLoopManager.AchievementReported(first_win)", last());
+        assertEquals(count + 2, messageCount());
     }
 
     @Test
     public void reportsScoresToBoardsInsideTheGameModes() {
         // Board 12 is accepted and board 13 fails; this pins the edge of the accepted boards.
+        // Each report sends exactly one message, so a board never reports both outcomes.
+        int count = messageCount();
         scoreLoop.ReportScore(12, 250f);
         assertEquals("ScoreLoopManager.LeaderBoardReported(12)", last());
+        assertEquals(count + 1, messageCount());
         scoreLoop.ReportScore(13, 250f);
         assertEquals("ScoreLoopManager.LeaderBoardReportFailed(13)", last());
+        assertEquals(count + 2, messageCount());
     }
 
     @Test
     public void termsDialogSendsTheChoice() {
+        int count = messageCount();
         scoreLoop.ShowTOS();
-        // The positive button sends 1 and the negative button sends 0.
+        // The positive button sends 1 and the negative button sends 0. Showing the dialog sends
+        // nothing, so each choice adds exactly one message.
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("ScoreLoopManager.CheckedTerms(1)", last());
+        assertEquals(count + 1, messageCount());
 
         scoreLoop.ShowTOS();
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("ScoreLoopManager.CheckedTerms(0)", last());
+        assertEquals(count + 2, messageCount());
     }
 
     private static void clickLatestDialog(int button) {
